Toasts sent by text are throttled as one group. Once any text toast has been shown, every other text toast in the next 5000 ms is silently dropped, even when it says something quite different. A "not started yet" notice can swallow a following "expired" notice, and a parse failure can hide a success message. The repeat guard is useful, but it should stop the same text from repeating. It should not stop unrelated messages. Each distinct text should be limited on its own, while the per-code behaviour of showMessage stays exactly as it is.

Right now showText keys its throttle on the constant 39321 in the shared lastShownTimes map. It reads the last time stored under that code and sends a new ToastHandler message only when there is no entry or the stored time is more than 5000 ms old. Nothing about the text itself goes into the decision. The comment inside the method already admits the result: a different text within the window is dropped. Callers pass many unrelated strings through this one path, such as network failure notices, "尚未开始", "已经过期", a parse-failure resource string and success messages. So one toast can hide any other for five seconds.

The throttle was clearly meant to stop a burst of identical notices, the same way showMessage does per code. For text, the natural equivalent of the code is the text. I will keep a second static map, lastTextTimes, keyed by the text, and run the same null-or-older-than-5000 ms test against it. The message still goes out under code 39321 with the text as obj, so the handler sees exactly what it sees today. I keep this map separate from lastShownTimes on purpose. Putting strings into the Integer-keyed map would mix key types. It would also let a text happen to share a slot with a code. A separate map keeps showMessage completely untouched.

One side effect is that showText no longer writes 39321 into lastShownTimes. As far as I know, no caller uses showMessage with 39321; the codes in use are 39027 and 39028. So nothing was relying on that coupling, but it is worth checking before relying on it.

Keying on text raises two edge cases. ConcurrentHashMap rejects null keys, and today a null text would simply travel as a null obj. So I key on String.valueOf(text) and still send the original text as obj. That way a null text throttles under the key "null" instead of throwing. The other case is growth. Most texts are constants, but some callers probably build messages at runtime, so the map could keep growing. I add a small private pruneExpiredTexts that walks the entry set and removes entries older than 5000 ms. Removing such an entry cannot change any outcome, because the rule would let that text through anyway. I call it only on the never-seen path, which is where the map grows, so repeated identical texts pay nothing extra. The loop uses the raw Iterator and Map.Entry the way the rest of the file uses raw types, and that needs the two java.util imports. ConcurrentHashMap iterators support remove, so pruning while other threads read is safe. The existing gap between the get and the put is the same as in showMessage and I leave it alone.

The header comment describes showText as applying the rule under the single code 39321. That becomes false, so I rewrite that sentence to say texts are throttled per distinct text and still sent under 39321. The comment inside showText gets the same correction. The new map is initialised in the existing static block next to lastShownTimes.

Take showText(ctx, "尚未开始") at t = 0 and then showText(ctx, "已经过期") at t = 2000. Today the second call finds 39321 stored at 0, and 2000 is not greater than 5000, so it is dropped. With the new lines, "已经过期" has no entry, so it is shown and recorded at 2000. Repeating "尚未开始" at t = 3000 is dropped in both versions. At t = 5001 it is shown in both, because 5001 − 0 exceeds 5000.

A test should pin down four things. Two different texts in quick succession both reach the handler. The same text twice inside 5000 ms reaches it once. A null text does not throw. showMessage with any code still throttles independently of text calls. A further check can confirm that, after a new text is shown, entries older than 5000 ms are gone from lastTextTimes and newer ones remain.

@@ -1,19 +1,23 @@
 /*
  * Throttles toasts per message code. Each call looks up when that code was last shown in a shared
  * static map. It sends the code to a new ToastHandler only if the code was never shown or more
- * than 5000 ms have passed, and it records the new time. showText applies the same rule under the
- * single code 39321 and sends its text as the message object.
+ * than 5000 ms have passed, and it records the new time. showText applies the same rule per
+ * distinct text in a second map, so different texts do not suppress each other, and sends each
+ * one under the single code 39321 with the text as the message object.
  */
 package com.jalnotor.ui.helper;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ToastHelper
 {
     private static ConcurrentHashMap lastShownTimes;
+    private static ConcurrentHashMap lastTextTimes;
 
     public static void showMessage( Context context, int messageID )
     {
@@ -37,19 +41,21 @@
 
     public static void showText( Context context, String text )
     {
-        // The text itself is not part of the key, so a different text sent within the 5000 ms
-        // window is dropped as well.
-        Long lastTime = ( Long )lastShownTimes.get( 39321 );
+        // Each distinct text is throttled on its own, so a different text sent within the 5000 ms
+        // window is still shown. All texts share the single message code 39321.
+        String key = String.valueOf( text );
+        Long lastTime = ( Long )lastTextTimes.get( key );
         if( lastTime == null )
         {
-            lastShownTimes.put( Integer.valueOf( 39321 ), Long.valueOf( System.currentTimeMillis() ) );
+            pruneExpiredTexts();
+            lastTextTimes.put( key, Long.valueOf( System.currentTimeMillis() ) );
             ToastHandler toastHandler = new ToastHandler( context );
             Message message = toastHandler.obtainMessage( 39321 );
             message.obj = text;
             message.sendToTarget();
         } else if( System.currentTimeMillis() - lastTime.longValue() > 5000L )
         {
-            lastShownTimes.put( Integer.valueOf( 39321 ), Long.valueOf( System.currentTimeMillis() ) );
+            lastTextTimes.put( key, Long.valueOf( System.currentTimeMillis() ) );
             ToastHandler toastHandler = new ToastHandler( context );
             Message message = toastHandler.obtainMessage( 39321 );
             message.obj = text;
@@ -57,8 +63,23 @@
         }
     }
 
+    private static void pruneExpiredTexts()
+    {
+        long now = System.currentTimeMillis();
+        Iterator iterator = lastTextTimes.entrySet().iterator();
+        while( iterator.hasNext() )
+        {
+            Map.Entry entry = ( Map.Entry )iterator.next();
+            if( now - ( ( Long )entry.getValue() ).longValue() > 5000L )
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     static
     {
         lastShownTimes = new ConcurrentHashMap();
+        lastTextTimes = new ConcurrentHashMap();
     }
 }
